The home screen's tip-category strip always shows every category it is given. As the number of categories grows, the home page gets long and the tip row takes over a screen that should only give a preview. Home needs a way to show just the first few categories, in list order, and to raise or lift that limit later, for example when the user asks to see more. This should not require copying or trimming the list it hands over. Screens that build the adapter the way they do today must keep showing every category.

Today the adapter's item count is simply the size of the list it was constructed with. `getItemCount` returns `pojo_tips_homes.size()`, and `onBindViewHolder` binds whichever position it is asked for by calling `pojo_tips_homes.get(position)`. There is nothing between the list and the RecyclerView that could hold back part of it. The only way for a caller to show fewer categories is to build a shorter list before passing it in.

That workaround is awkward for the home screen. The home fragment builds the adapter from its own list in a single line, `new Adapter_tips_home(getActivity(), pojo_tips_homes)`, and probably fills or refreshes that list from a network response. If it trimmed a copy, it would have to keep two lists in step and rebuild the copy whenever the limit or the data changes. Limiting inside the adapter keeps one list as the source of truth and puts the decision about how many rows to show in one place.

I will store an `int maxItems` next to the list. `getItemCount` returns the full size when `maxItems` is negative, and otherwise the smaller of the size and `maxItems`. Because RecyclerView only asks `onBindViewHolder` for positions below the count, the rows bound are always the first ones in the list, and `pojo_tips_homes.get(position)` stays in range. The click handler needs no change. A tapped row is still a real entry of the list, so the id and name written to the "Tipslist" preferences and the fragment swap behave exactly as before.

The existing two-argument constructor has to keep meaning "show everything". I will turn it into a delegate to a new three-argument constructor that passes a public `NO_LIMIT` constant of -1. The constant exists so callers can name the unlimited case instead of writing a bare -1. I also considered treating zero as "no limit", but zero is a reasonable request in its own right, for instance to hide the strip while data loads. So zero shows nothing and only negative values mean unlimited. I will not throw on values below -1. Any negative bound reads naturally as "no bound", and throwing would make a harmless value crash the home screen.

To change the limit after creation, `setMaxItems` stores the new value and calls `notifyDataSetChanged`, returning early when the value is unchanged so it does not redraw for nothing. I could compute the exact range that appears or disappears and use the range-insert and range-remove notifications. That would need the old and new counts against the current list size, and the gain is small for a handful of thumbnails. A matching `getMaxItems` lets a "show more" action read the current bound before raising it. I will also add a sentence to the class comment and a comment on the field describing the limit, so its meaning is documented where the adapter is described.

Take a list of 8 categories. Under the present lines, `getItemCount` returns 8 and positions 0 to 7 are bound. Built with `maxItems` 4, it returns `Math.min(8, 4)` = 4, so only the first four categories appear. A later `setMaxItems(NO_LIMIT)` brings back all 8 after the redraw. With a list of 3 and `maxItems` 4, the count is `Math.min(3, 4)` = 3, the same as today. With `maxItems` 0, the count is 0 and nothing is bound.

There is one edge worth noting. The list is held by reference, so when the home fragment adds categories to it, the bound still applies to the new size the next time the count is read. The fragment still has to notify the adapter of such changes itself.

A test should pin down four things. With the two-argument constructor the count equals the list size. With a positive bound the count is the minimum of size and bound. Zero gives an empty count, and a negative bound other than -1 behaves like `NO_LIMIT`. A test should also check that `setMaxItems` with an unchanged value does not trigger a data-set notification, while a changed value does.

@@ -26,15 +26,44 @@
 
 /**
  * Tip categories on home; a tap opens the category's tips (Fragment_TipsList), whose Back then
- * returns to home.
+ * returns to home. The number of categories shown can be capped so home shows only a preview.
  */
 public class Adapter_tips_home extends RecyclerView.Adapter<ViewHolderHome> {
+    /** Passed as maxItems to show every category, which is also what the two-argument constructor does. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ArrayList<Pojo_Tips_Home> pojo_tips_homes;
+    // Upper bound on the categories shown; any negative value means no bound.
+    private int maxItems;
 
     public Adapter_tips_home(Context context, ArrayList<Pojo_Tips_Home> pojo_tips_homes) {
+        this(context, pojo_tips_homes, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first maxItems categories of the list, in list order. Zero shows none; a
+     * negative value (such as NO_LIMIT) shows them all.
+     */
+    public Adapter_tips_home(Context context, ArrayList<Pojo_Tips_Home> pojo_tips_homes, int maxItems) {
         this.context = context;
         this.pojo_tips_homes = pojo_tips_homes;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the bound after creation, e.g. for a "show more" action on home, and redraws the list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -70,6 +99,9 @@
 
     @Override
     public int getItemCount() {
-        return pojo_tips_homes.size();
+        if (maxItems < 0) {
+            return pojo_tips_homes.size();
+        }
+        return Math.min(pojo_tips_homes.size(), maxItems);
     }
 }
